When a tab's checked icon can't be turned into a tinted bitmap, the bottom bar fails badly. This happens if the drawable is not a plain bitmap, or if tinting fails. Today the decode result goes straight into the tint call and then into the icon view. So the likely outcome is a crash while the theme color is applied, or a blank icon, with nothing saying which tab or resource was at fault. The health tab is tinted even when it isn't selected, so it is the most exposed. I want these failures logged with the tab position and resource, and the untinted checked icon shown instead of a crash or an empty slot.

In `updateTabIcons` the selected tab, and the tab whose text equals the health app name, both build their icon the same way. If the cached slot in `tintedBitmaps` is null, they call `BitmapFactory.decodeResource` on `tabCheckedIcons[j]`. They pass the result directly to `ImageUtils.replaceColorPixExceptWhite`, store whatever comes back, and hand it to `setImageBitmap`. Nothing checks either step.

`decodeResource` returns null whenever the resource does not decode to a bitmap, for example a vector or selector XML drawable. It also returns null on a broken image. What `replaceColorPixExceptWhite` does with a null source is outside this code, but it probably dereferences it and throws a NullPointerException. If it instead returns null, the slot stays null and `setImageBitmap(null)` blanks the icon. Either way there is no message naming the tab or the resource.

The health tab makes this worse. In four-tab mode, position 2 shows `R.drawable.tab_tormenix_health` as both its normal and its checked icon. The text match tints it on every update, selected or not. `setTabSelectedColor` calls `updateTabIcons` right away, and `init` calls `setTabSelectedColor`. So if that drawable turns out not to be a bitmap, the whole bar probably fails during the activity's setup, before any tab has been chosen.

Take that case. `tab_tormenix_health` is a vector, the bar is in four-tab mode, and `init` runs. Today position 2 decodes to null, and the tint call probably throws out of `setTabSelectedColor`. With the new lines, the decode returns null and `buildTintedBitmap` logs "buildTintedBitmap--tab 2 checked icon 0x…" followed by "could not be decoded, showing it untinted". It returns null, and `showCheckedIcon` calls `setImageResource(tabCheckedIcons[2])`. The tab then shows its drawable as it is, and the other tabs carry on.

The two decode-and-tint blocks are identical, so I fold them into one helper that the branches call. `showCheckedIcon(j)` fills the slot when it is empty. It then shows the cached bitmap, or falls back to the checked resource. `buildTintedBitmap(j)` holds the failure handling. It logs and returns null when the decode gives nothing. It wraps the tint call and logs, separately, either a null result or a RuntimeException. I considered fixing only the null decode, but a tint that throws on an odd bitmap is the same kind of failure, with the same remedy.

For the fallback I show the untinted checked drawable rather than the unselected one. The selected text is still drawn in `tabSelectedColor`, and a checked icon in its default color matches that label better than the normal one. For the health tab the two resources are the same anyway. I keep to `LogUtils.d` with the "MainTabHost" tag that `selectTab` already uses, so the messages appear next to the existing tab-switch logs.

Only RuntimeException is caught, not Throwable. An OutOfMemoryError during decoding should still surface, not be hidden behind an untinted icon. If tinting fails after a successful decode, the decoded source is no longer referenced, so I recycle it unless it is already recycled. That keeps the failure path from leaking a bitmap on each update. A failed build leaves its slot null, so the next `updateTabIcons` tries again. That repeats the decode on each update, but only while the icon is broken. It also means a later color change or `resetTabs` can recover on its own. The field comment gains a sentence saying a slot may stay null for this reason.

Comments that become false need updating. The class doc gains a sentence on the logged fallback. The selected-branch comment "Decodes and tints once per color" is only true on success, so it now mentions the fallback and the retry. The health-branch comment claims the tab "always shows the tinted icon", so it now says the untinted drawable is shown when tinting fails.

Callers see one difference only when something breaks. A decode or tint failure that used to crash or blank the icon now logs and shows the checked drawable. When decoding and tinting work, the same cached bitmap is stored and shown as before, and it is recycled by `recycleBitmaps` as before. `selectTab`, `getTabCount`, the tags and the listener calls are untouched. The uses in MainActivity of `setTabSelectedColor`, `resetTabs` and `setCurrentTab` therefore behave as they do today.

A test should point `tabCheckedIcons` at a resource that decodes to null, such as a vector. It should then pin down three things: `setTabSelectedColor` completes, the icon view holds that resource rather than a null bitmap, and the matching slot in `tintedBitmaps` is still null. A second case should use a bitmap resource and check that the tinted bitmap is cached and reused on a second `updateTabIcons`.

@@ -4,8 +4,9 @@
  * and fill the parallel icon, text and container arrays. They also tag each container with its
  * index, so onClick can map a tap back to a position. selectTab records the current index and
  * calls updateTabIcons, which colors the selected tab and caches tinted bitmaps until a color
- * change or rebuild recycles them. The listener must be set, for example through init, before any
- * tab is selected.
+ * change or rebuild recycles them. When a checked icon cannot be decoded or tinted, the failure is
+ * logged and the untinted checked drawable is shown instead. The listener must be set, for example
+ * through init, before any tab is selected.
  */
 package com.tormenix.app.main.widget;
 
@@ -63,7 +64,8 @@
     private static int[] tabCheckedIcons = new int[]{R.drawable.tab_measure_checked, R.drawable.tab_chart_checked, R.drawable.tab_product_checked, R.drawable.tab_user_checked};
     /**
      * One cached tinted icon per tab position, built lazily from the checked drawable. It is sized
-     * to the tab count and recycled whenever the color or the tab set changes.
+     * to the tab count and recycled whenever the color or the tab set changes. A slot stays null
+     * while building its icon fails, so later updates try again.
      */
     private Bitmap[] tintedBitmaps;
     private TabSwitchListener tabListener;
@@ -188,27 +190,67 @@
                 } else {
                     t.setTextColor(tabSelectedColor);
                     // Decodes and tints once per color; later selections of this tab reuse the
-                    // cached bitmap.
-                    if (tintedBitmaps[j] == null) {
-                        Bitmap checkedBitmap = BitmapFactory.decodeResource(getResources(), tabCheckedIcons[j]);
-                        tintedBitmaps[j] = ImageUtils.replaceColorPixExceptWhite(checkedBitmap, tabSelectedColor);
-                    }
-                    tabIconViews[j].setImageBitmap(tintedBitmaps[j]);
+                    // cached bitmap. If that fails, the untinted checked icon is shown and the
+                    // next update tries again.
+                    showCheckedIcon(j);
                 }
                 // Appending an empty string turns the CharSequence into a String for the
                 // comparison below.
                 String txt = t.getText() + "";
                 // The tab labelled with the health app name always shows the tinted icon, selected
-                // or not. This relies on refreshTabTexts having set productTv's text.
+                // or not, or its untinted drawable when tinting fails. This relies on
+                // refreshTabTexts having set productTv's text.
                 if (getResources().getString(R.string.app_name_tormenix_health).contentEquals(txt)) {
-                    if (tintedBitmaps[j] == null) {
-                        Bitmap checkedBitmap = BitmapFactory.decodeResource(getResources(), tabCheckedIcons[j]);
-                        tintedBitmaps[j] = ImageUtils.replaceColorPixExceptWhite(checkedBitmap, tabSelectedColor);
-                    }
-                    tabIconViews[j].setImageBitmap(tintedBitmaps[j]);
+                    showCheckedIcon(j);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tinted checked icon at position j, building and caching it on first use. When it
+     * cannot be built, the untinted checked drawable is shown and the slot stays empty, so the
+     * next update tries again.
+     */
+    private void showCheckedIcon(int j) {
+        if (tintedBitmaps[j] == null) {
+            tintedBitmaps[j] = buildTintedBitmap(j);
+        }
+        if (tintedBitmaps[j] != null) {
+            tabIconViews[j].setImageBitmap(tintedBitmaps[j]);
+        } else {
+            tabIconViews[j].setImageResource(tabCheckedIcons[j]);
+        }
+    }
+
+    /**
+     * Decodes the checked drawable at position j and tints it with the selected color. Returns
+     * null, after logging which tab and resource failed, when the drawable does not decode to a
+     * bitmap (a vector or selector, for example) or the tint throws or yields nothing.
+     */
+    private Bitmap buildTintedBitmap(int j) {
+        int resId = tabCheckedIcons[j];
+        Bitmap checkedBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (checkedBitmap == null) {
+            LogUtils.d("MainTabHost", "buildTintedBitmap--tab " + j + " checked icon 0x"
+                    + Integer.toHexString(resId) + " could not be decoded, showing it untinted");
+            return null;
+        }
+        try {
+            Bitmap tinted = ImageUtils.replaceColorPixExceptWhite(checkedBitmap, tabSelectedColor);
+            if (tinted != null) {
+                return tinted;
+            }
+            LogUtils.d("MainTabHost", "buildTintedBitmap--tab " + j + " checked icon 0x"
+                    + Integer.toHexString(resId) + " tinting returned no bitmap, showing it untinted");
+        } catch (RuntimeException e) {
+            LogUtils.d("MainTabHost", "buildTintedBitmap--tab " + j + " checked icon 0x"
+                    + Integer.toHexString(resId) + " tinting failed, showing it untinted: " + e);
+        }
+        if (!checkedBitmap.isRecycled()) {
+            checkedBitmap.recycle();
+        }
+        return null;
     }
 
     private void setupThreeTabs() {
